When an invoice page fails to load, the list ends up in a misleading state. A failed load-more shows the empty state although rows are already loaded, and an exception without a message produces a toast reading "null". A response without data is ignored silently, so the next load-more skips a page.

Treat a missing result as a failure for both endpoints, always show a readable message, and keep loaded rows on screen when only a later page fails. The next load-more must request the page that failed, including the first page. Users should not lose sight of invoices or miss some.

Both request functions have the same error handler. It lowers pageNo when that is above 1, shows it.message.toString() in a toast, and sets noDataView to View.VISIBLE. Three things go wrong there, and a fourth goes wrong in the success block, where a null result is skipped by result?.let without any reaction.

The empty state is the most visible problem. The handler sets View.VISIBLE whichever page failed, so a user who has 15 rows loaded and scrolls for more gets the "no data" view because page 2 timed out. The rows are still in invoiceDatas, because the handler does not touch them, so the screen contradicts the data. I want the empty state after a failure only when the first page failed or when there are no rows at all.

The message is the second problem. Throwable.message is nullable, and toString on a null gives the text "null", which is what the toast then shows. A blank message is no better for the user. I keep any message that has content exactly as it is today, and fall back to a short Chinese sentence otherwise. The sentence sits directly in the helper because nothing else uses it. A string resource would also work, but it belongs to another file, and this change can stay within the view model.

The null result is the quietest problem and loses data. loadMore raises pageNo before the request, and apart from the reset to 1 in refresh, only the error handler lowers it. Suppose pageNo is 1 and loadMore gets a null result for page 2. Under the present lines pageNo stays at 2, no toast appears, and the next loadMore asks for page 3. With a pageSize of 15, the rows of page 2 are skipped. Under the new lines the null result goes through the failure path, pageNo returns to 1, the fallback text is shown, and the next loadMore asks for page 2 again.

A failed first page has a related page-number problem. The condition pageNo > 1 leaves pageNo at 1, so the next loadMore asks for page 2 although page 1 never arrived. If nothing was loaded before, the merge hits the non-null assertion that the comment on loadMore mentions, and that exception probably has no message, so the toast reads "null" again. If older rows were present, page 2 is added after rows that the failed refresh was meant to replace. Letting pageNo drop to 0 solves both cases, because loadMore then raises it to 1 and requests the first page, which goes through the ordinary pageNo == 1 path.

I considered a separate property for the last page that loaded successfully, and restoring pageNo from it after a failed refresh. That would let the user continue from the old rows, but those rows may be out of date, and they could even belong to a different hisPatientId if the patient changed before the refresh. For the same reason I keep today's behaviour of showing the empty state when the first page fails, even if older rows exist. Only a failed later page leaves noDataView alone, since that page continues the list the user is already reading.

The two handlers are identical, and the null case needs the same treatment in both functions, so I put the logic in one private function, onInvoiceLoadFailed, which takes a nullable Throwable. Passing null stands for a response without data. Throwing an exception for a null result would also reach the handler, but it would need an invented exception only to carry a text that the helper already has. The order inside the helper matters: the check for the first page has to run before pageNo is lowered, otherwise a failed page 2 would look like a failed page 1.

The generated binding calls viewModel.refresh() and viewModel.loadMore(), and both keep their signatures. pageNo is public, so its new value of 0 after a failed first load is a visible difference, and any other reader of it still has to be checked. Its comment and the one on loadMore have to describe this. The failure path still leaves hasMore alone, and dismissLoadingDialog still follows in the final block of both functions.

One limit remains. pageNo is shared by all requests, so a refresh started while a load-more is still running can see its page number changed by the other request's failure. The two calls already share that state today, and separating them would mean tying a page number to each request, which is a larger change than the error handling needs. I guard the decrement with pageNo > 0 so that overlapping failures cannot push the value below 0.

A test should pin down both endpoints. With 15 rows loaded and a failing page 2, noDataView must not become View.VISIBLE, pageNo must be 1 and invoiceDatas must still hold 15 rows. A null result for page 2 should give the same state plus the fallback toast. A failing first page should set View.VISIBLE, and the following loadMore should send pageNo 1. An exception with a real message should still show exactly that message.

@@ -38,8 +38,9 @@
     private var invoiceType = ""
 
     /**
-     * One-based page index sent with each request; loadMore raises it before the request and the
-     * error handler lowers it again.
+     * One-based page index sent with each request; loadMore raises it before the request and
+     * onInvoiceLoadFailed lowers it again. It is 0 after the first page failed, so that the next
+     * loadMore asks for page 1.
      */
     var pageNo = 1
     //数据源
@@ -122,12 +123,27 @@
     }
 
     /**
-     * This relies on an earlier page having filled invoiceDatas, since the merge below reads its
-     * value with a non-null assertion.
+     * Requests the first page if that one failed before. Any later page relies on an earlier page
+     * having filled invoiceDatas, since the merge below reads its value with a non-null assertion.
      */
     fun loadMore() {
         pageNo++
         getInvoice()
+    }
+
+    /**
+     * Handles a failed page for both endpoints. A null error stands for a response without data.
+     */
+    private fun onInvoiceLoadFailed(error: Throwable?) {
+        // When only a later page fails, the rows that are already loaded stay on screen. This
+        // check needs the number of the failed page, so it runs before pageNo is lowered.
+        if (pageNo <= 1 || invoiceDatas.value.isNullOrEmpty()) {
+            noDataView.value = View.VISIBLE
+        }
+        // The next loadMore then asks for the failed page again.
+        if (pageNo > 0) pageNo--
+        val message = error?.message?.takeIf { it.isNotBlank() } ?: "发票加载失败，请稍后重试"
+        ToastUtils.showLong(context, message)
     }
 
 
@@ -153,8 +169,11 @@
             params["hospitalCode"] = Config.HOSPITALCODE
             params["pageSize"] = 15
             val result = GrzxHttpWrapper.inovicePay(params)
-            // A null result changes nothing, so the list, hasMore and noDataView keep their
-            // previous values.
+            // A null result counts as a failed page. The list and hasMore keep their previous
+            // values.
+            if (result == null) {
+                onInvoiceLoadFailed(null)
+            }
             result?.let { noNullresult ->
                 if (pageNo == 1) {
                     if (noNullresult.list.isEmpty()){
@@ -179,11 +198,7 @@
                 hasMore.value = invoiceDatas.value?.size != noNullresult.total
             }
         }, {
-            // Undoes the increment from loadMore so that the next loadMore asks for the same page
-            // again.
-            if (pageNo > 1) pageNo--
-            ToastUtils.showLong(context, it.message.toString())
-            noDataView.value = View.VISIBLE
+            onInvoiceLoadFailed(it)
         }, null, {
             // Runs after success or failure.
             dismissLoadingDialog()
@@ -202,6 +217,9 @@
             params["pageNo"] = pageNo
             params["pageSize"] = 15
             val result = GrzxHttpWrapper.inoviceNoPay(params)
+            if (result == null) {
+                onInvoiceLoadFailed(null)
+            }
             result?.let { noNullresult ->
                 if (pageNo == 1) {
                     if (noNullresult.list.isEmpty()){
@@ -220,9 +238,7 @@
                 hasMore.value = invoiceDatas.value?.size != noNullresult.total
             }
         }, {
-            if (pageNo > 1) pageNo--
-            ToastUtils.showLong(context, it.message.toString())
-            noDataView.value = View.VISIBLE
+            onInvoiceLoadFailed(it)
         }, null, {
             dismissLoadingDialog()
         })
